The resume list request always asks for the portal named by the app's configured "companyid" resource. A screen that browses another portal's resumes cannot use this helper. Callers should be able to name the portal per request, and the current default should stay.

Today createReqParam builds the "portal3.19" parameters and always fills portal_id from ResourceUtil.getInstance(context).getString("companyid"). The page and count come from updateData, so those are per-call. The portal is fixed for the whole app. Any code that needs a different portal's resumes has no way to say so short of building its own parameter map.

I want an optional override held on the helper, the same way pageNum and count are held. It gets its own setter rather than another updateData overload. The existing overloads already take (int) and (int, int), and several sibling helpers use updateData with String arguments. A third overload mixing ints and a String would be easy to call by mistake, and it would tie the portal choice to paging when the two are independent. A separate field also means existing callers such as updateData(10, 1) and updateData(count, pageNum) behave exactly as now, because the field starts out null.

In createReqParam, the override is used only when it is non-null and non-empty. Otherwise the code falls back to the companyid resource exactly as before. Treating an empty string as "not set" matches how the class already treats an unset page, where it sends "". An empty portal_id would most likely just return nothing useful. The parameter name and the mode string stay untouched, so the server sees the same request shape. Only the portal_id value can differ, and only when a caller asks for it. The parser side is unaffected.

For example, with the default helper, updateData(10, 1) and no override, portal_id still comes from the resource and page_num is "1". After setPortalId("42"), the same call sends portal_id "42" with the same page_num and count. Calling setPortalId("") or setPortalId(null) afterwards returns to the resource value. A test should pin down all three cases, and should check that the override survives a later updateData call.

@@ -30,6 +30,16 @@
 
     private String pageNum;
     private int count;
+    private String portalId;
+
+    /**
+     * Overrides the portal whose resumes are requested. A null or empty value falls back to the
+     * configured companyid resource.
+     */
+    public void setPortalId(String portalId) {
+
+        this.portalId = portalId;
+    }
 
     /**
      * Clears the page number, so page_num goes out as an empty value.
@@ -59,8 +69,14 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mode", "portal3.19");
-        params.put("portal_id", ResourceUtil.getInstance(context).getString(
-                "companyid"));
+        if (portalId != null && portalId.length() > 0) {
+
+            params.put("portal_id", portalId);
+        } else {
+
+            params.put("portal_id", ResourceUtil.getInstance(context).getString(
+                    "companyid"));
+        }
 
         params.put("page_num", pageNum + "");
 
